The edit and delete icons on the category cards pass along the position their row had when it was bound, not where the category sits in the list when the icon is tapped. After a category is removed or added, the cards that shift are not bound again, so their icons carry stale positions. Deleting a later category can then crash with an index error, and editing one can rename a different card in the list while the database updates the right row. Each icon should always act on the category it shows, wherever that category now sits.

In onBindViewHolder the two anonymous listeners for ivDeleteCategory and ivEditCategory capture the final `position` parameter. That value is frozen when the row is bound. The id is read from the view's tag at click time, so the id is always right, but the position handed to DeleteCategory.newInstance and EditCategory.newInstance is whatever it was at the last bind.

The adapter's own mutators make this dangerous. removeElement calls categories.remove(position), and ArrayList moves every later element down by one. insertElement appends, so it does not move anything today. DeleteCategory calls removeElement(position) and EditCategory calls updateElement(currentPosition, newName) with the position they were given, so a stale position feeds straight into the list. A removal notification like notifyItemRemoved probably only moves the later rows and does not bind them again, so their listeners keep the old numbers.

Take ids [10, 20, 30, 40] at positions 0 to 3. Deleting id 20 removes index 1, and the list becomes [10, 30, 40]. The card for 40 still holds position 3. Tapping its delete icon now leads to removeElement(3) on a list of size 3, which throws IndexOutOfBoundsException. Tapping edit on 30 passes position 2, so updateElement renames the Category for id 40 in memory. The dialog received id 30, so the database presumably updates the right row while the screen shows the new name on the wrong card. With the fix, 30 resolves to index 1 and 40 to index 2, which matches the list.

One option is holder.getAdapterPosition(). It only follows changes the adapter has been told about, and the header comment says the mutators do not notify and callers must do that themselves. Whether every caller notifies correctly still has to be checked. The id in the tag is already the stable key, and `categories` is the same list removeElement and updateElement index into. So I look the id up in that list at the moment of the tap. The result always agrees with the list the dialogs will change, whatever notifications were or were not sent. A small private helper, findPosition, walks `categories` and returns the index whose getId() matches, or -1. A linear scan is fine because the list is a handful of categories.

If the id is not found, for example when a stale card is tapped after its category was already removed, the handler returns without opening a dialog. Opening a dialog with -1 would only move the crash into removeElement or updateElement. The ids come from the database and are presumably unique, so the first match is the right one.

Because the listeners no longer use the bound position, I drop `final` from the `position` parameter. That makes clear it is not meant to be captured. It is still used for the animation direction, and that is only meaningful at bind time. The click handler for the name button already works only from the id tag and needs no change. The class header comment says the dialogs get "the bound position", which becomes false, so I reword it to say the position is the one the category holds when the icon is tapped.

Callers are unaffected in signature. DeleteCategory and EditCategory receive the same kind of int, only a correct one. MainActivity's constructor call and setTimeToPlay are untouched. AddCategory's insertElement call keeps working as before.

A test should build the adapter over four categories, bind all four holders, remove index 1 through removeElement, and then check two things. First, the delete icon of the last card produces position 2, not 3. Second, the edit icon of the third original card renames the Category with its own id. It should also check that a tap on a card whose id is gone opens no dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to the main screen's cards, each made of a name button, an edit
  * icon and a delete icon, all tagged with the category id. Tapping a name loads that category's
  * words from "content" and opens a GameFragment with the play time and sensor manager. The edit
- * and delete icons open their dialogs with the id, the bound position and the helper.
+ * and delete icons open their dialogs with the id, the position that category holds in the list
+ * at the moment of the tap (looked up by id, so it stays right after earlier cards move) and the
+ * helper.
  * insertElement, removeElement and updateElement change the list without notifying, so callers
  * must send the RecyclerView notifications themselves.
  */
@@ -75,6 +77,18 @@
         this.timeToPlay=timeToPlay;
     }
 
+    //buscar la posicion actual de una categoria por su id
+    private int findPosition(int idCategory){
+        // Looked up in the same list that removeElement and updateElement index into, so the
+        // result matches it even when rows were not bound again after a removal.
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getId()==idCategory){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //clase que va a ser el CardView
     static class CategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         Category category=categories.get(position);
         holder.bnNameCategory.setText(category.getName());
@@ -121,11 +135,15 @@
         holder.ivDeleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not read again at click
-                // time.
+                // The position is looked up from the id at click time, because the one given to
+                // onBindViewHolder goes stale once earlier cards are removed.
                 int idCategory=(int)v.getTag();
+                int currentPosition=findPosition(idCategory);
+                if(currentPosition==-1){
+                    return;
+                }
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                DeleteCategory.newInstance(idCategory,position,helperDB).show(fragmentTransaction,"delete category");
+                DeleteCategory.newInstance(idCategory,currentPosition,helperDB).show(fragmentTransaction,"delete category");
             }
         });
 
@@ -134,8 +152,12 @@
             @Override
             public void onClick(View v) {
                 int idCategory=(int)v.getTag();
+                int currentPosition=findPosition(idCategory);
+                if(currentPosition==-1){
+                    return;
+                }
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                EditCategory.newInstance(idCategory,position,helperDB).show(fragmentTransaction,"edit category");
+                EditCategory.newInstance(idCategory,currentPosition,helperDB).show(fragmentTransaction,"edit category");
             }
         });
     }
